The splash screen leaves for its next screen from six places: the tap handler, the no-token branch of the event handler, the network error callback, and the success, refused and unreadable-reply branches of the login reply. Each repeats the same start, finish and fade-transition steps, and the "is a token saved" check is written out twice. A future change to the transition or the token rule would have to be made in every copy and could easily miss one. Each leaving path should read as a plain choice of destination, with the same screens and animations as today.

Whatever triggers the exit, the splash activity always does the same three things: it calls startActivity with an Intent built from SplashActivity.this and a target class, then finish, then overridePendingTransition with R.anim.fade_out and R.anim.fade_in. onViewClicked does this once, with the target chosen in an if/else. onEvent does it for the no-token case. The LoginByAccount callbacks do it four more times: in onError, in the errcode "0" branch, in the refused branch and in the catch block. Only the target class differs. The token test, SharedPreferencesUtils.getParam(SplashActivity.this, "token", "").toString().equals(""), is copied into both onViewClicked and onEvent.

The duplication is a real risk in this class because the order of the three calls matters. The comment in onViewClicked says overridePendingTransition is placed right after finish so that the fade animations replace the default transition. Someone who changes the animation, or moves the override before finish, has to repeat that change in six places. The token rule has the same problem. If "not logged in" ever comes to mean more than an empty string, the tap path and the event path could drift apart, and the two entry points would then disagree about where the user goes.

I plan two small private helpers. The first, hasToken, returns the negation of the existing empty-string comparison. The second, jumpTo(Class<?> target), runs the start, finish and override sequence in exactly today's order. onViewClicked then reduces to setting isJump and jumping to MainActivity or LoginActivity depending on hasToken. onEvent tests !hasToken() and jumps to LoginActivity, otherwise it calls LoginByAccount. Each callback branch keeps its own preceding work, namely the toast and log in onError, the six setParam calls on success, the errmsg toast on refusal and printStackTrace in the catch, and then calls jumpTo with its target. The comment about where overridePendingTransition sits moves onto jumpTo, since that is now where the ordering lives. The comment about a missing token reading back as the default moves onto hasToken.

One alternative would be to fold the two token checks into a single method that returns the destination class. That does not fit onEvent, though. When a token is present, onEvent does not navigate directly but runs LoginByAccount first, so a plain boolean matches both callers better. Another alternative would be to pass the animation resources as parameters, but every path uses the same pair, so that would only bring the repetition back at the call sites.

Calls to jumpTo from inside the anonymous StringCallback resolve to the enclosing activity, just as the bare startActivity, finish and overridePendingTransition calls do today, so nothing about which object receives them changes. The ternary MainActivity.class : LoginActivity.class has a type that fits Class<?>, so there is no cast. isJump is still set before navigation in onViewClicked, which keeps a later StartFinishEvent from opening a second screen. Callers elsewhere reach this class only by starting it with an Intent or through the generated binding that invokes onViewClicked. Both keep their public signatures, so nothing outside the class needs to change.

Some examples with the same results before and after. With token stored as "" and a tap on tvTime, getParam returns "", equals("") is true, and the user goes to LoginActivity with the fade transition. Under the new code hasToken is false, the ternary picks LoginActivity.class, and jumpTo performs the same three calls. With a stored token "abc" and the event arriving first, the current code skips the if branch and calls LoginByAccount. With the new code, !hasToken() is false and LoginByAccount is called as before. If the reply then carries errcode "1", both versions show the errmsg toast and open LoginActivity with the fade.

The one subtle case is the catch in onResponse. It covers a null errcode or null data, and also any exception thrown while the prefs are being written. Today the catch starts MainActivity and finishes. After the change it calls jumpTo(MainActivity.class), which is the same. If startActivity itself threw inside the try, the catch would still attempt a second navigation, exactly as it does today. No behaviour moves across that boundary.

A test should check that, for each of the six exits, the activity finishes with the expected target Intent and the fade_out/fade_in pending transition. It should also check that a tap followed by a StartFinishEvent produces only one navigation. An empty versus non-empty stored token should select LoginActivity versus MainActivity on tap.

@@ -101,26 +101,33 @@
     public void onViewClicked() {
         // Set before navigating, so a StartFinishEvent delivered afterwards does nothing.
         isJump = true;
-        // A token missing from storage reads back as the default and counts as not logged in.
-        if (SharedPreferencesUtils.getParam(SplashActivity.this, "token", "").toString().equals("")) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        }
+        jumpTo(hasToken() ? MainActivity.class : LoginActivity.class);
+    }
+
+    /**
+     * Reports whether a token is saved. A token missing from storage reads back as the default
+     * and counts as not logged in.
+     */
+    private boolean hasToken() {
+        return !SharedPreferencesUtils.getParam(SplashActivity.this, "token", "").toString().equals("");
+    }
+
+    /**
+     * Opens target and closes the splash. overridePendingTransition is placed right after finish
+     * so the fade animations replace the default transition between the two screens.
+     */
+    private void jumpTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
-        // Placed right after finish so the fade animations replace the default transition between
-        // the two screens.
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
     @Subscribe
     public void onEvent(StartFinishEvent event) {
         if (!isJump) {
-            if (SharedPreferencesUtils.getParam(SplashActivity.this, "token", "").toString().equals("")) {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-            }else {
+            if (!hasToken()) {
+                jumpTo(LoginActivity.class);
+            } else {
                 // A saved token is refreshed by logging in again before MainActivity opens, rather
                 // than being reused as is.
                 LoginByAccount();
@@ -151,9 +158,7 @@
 
                         // A network failure still opens MainActivity, relying on the session
                         // values saved earlier.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                        jumpTo(MainActivity.class);
                     }
 
                     @Override
@@ -171,24 +176,18 @@
                                 SharedPreferencesUtils.setParam(SplashActivity.this, "Post", loginBean.getData().getPost());
                                 SharedPreferencesUtils.setParam(SplashActivity.this, "companyid", loginBean.getData().getCompanyid());
 
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
-                                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                                jumpTo(MainActivity.class);
                             } else {
                                 // The saved account no longer logs in, so the user logs in again.
                                 ToastUtils.showLong(loginBean.getErrmsg());
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                finish();
-                                overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                                jumpTo(LoginActivity.class);
                             }
                         } catch (Exception e) {
                             // The catch also covers a reply with no errcode or no data, since
                             // calling equals or getData on null throws here.
                             e.printStackTrace();
                             // An unreadable reply is taken like a network error.
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                            jumpTo(MainActivity.class);
                         }
                     }
                 });
